The provider filter reports a collection of providers, yet the user can only ever pick one: choosing a second provider discards the first. Screens should be able to switch on picking several through a `multiSelectionEnabled` property, off by default, and to drop the whole choice with `clearSelection()`. Switching the property off again should keep only the last choice.

Each selection the listener receives should also stay as it was when reported, instead of changing with later clicks. A choice set from code should be highlighted at once, and a click should refresh only the rows it affects, without loading every logo again.

The listener interface and `setSelectedMediaProvider` both deal in a `Collection<MediaProvider>`, so the API already speaks of several providers. `onClick` is what limits it: for an unselected row it calls `selectedProviders.clear()` and then adds the clicked provider. I want several providers to be selectable, but only where a screen asks for it, because `MediaGridFragment` creates this adapter today and should keep its one-at-a-time behaviour.

With providers whose terms are "a", "b" and "c", clicking "a" and then "b" currently leaves only "b" selected. With the property on, the same two clicks leave "a" and "b", in that order, and another click on "a" leaves "b" alone. With the property off, the result is still "b" alone, since the new `onClick` clears the selection before adding unless `multiSelectionEnabled` is true.

A second problem matters more once selections grow. `onClick` passes `selectedProviders` itself to the listener, so a listener that keeps the collection sees it change underneath. After the clicks on "a" and "b", a reference kept from the first callback contains "b" and no longer "a". The fragment reads its initial selection from `selectedProvidersStateFlow`, so the callback probably writes back to that flow. A state flow ignores a value equal to its current one, and a set is always equal to itself, so such a write could pass unnoticed.

I therefore hand out a copy. I choose `toSet()` over `toList()` because the listener receives a set today, and comparing two sets ignores order, which suits a filter. The copy still iterates in the order in which the providers were chosen. The parameter type stays `Collection<MediaProvider>`, so the fragment's override compiles as it is.

The selection is also stored in a way that does not fit how it is matched. Rows are matched by `datalistTerm`, while the set relies on the equality of `MediaProvider`. If `setSelectedMediaProvider` receives two unequal copies with term "a", the set holds both. A click on that row removes only the first match, the count in `onBindViewHolder` is still 1, and the row stays highlighted although the user has just deselected it.

Keying the selection by term removes that case, because both copies land in one entry and one click removes it. I use `linkedMapOf` because insertion order tells me which provider was chosen last. The key type is `String?`, since the present comparison with `==` also accepts a null term and I do not want to become stricter there.

Next is the refresh. `onClick` calls `notifyDataSetChanged()`, and every bind calls `mImageFetcher?.loadImage`. With three visible rows, one click therefore requests three logos again, although at most two highlights change. When several providers are picked in a row, that cost repeats for each one, and the images may flicker.

Instead I compare the selected terms before and after a change and call `notifyItemChanged` for the rows whose state differs, with a payload that marks the update as concerning selection only. Clicking "b" after "a" touches two rows in single mode and one row in multi mode. The payload version of `onBindViewHolder` then sets the highlight and skips the logo. If the payload list is empty or holds anything else, it falls through to `super`, which performs the normal full bind.

I considered notifying only the clicked position, but that is not enough. In single mode the previously chosen row must lose its highlight as well, and `clearSelection()` has no clicked row at all. Comparing the terms covers every path with one helper. It walks `differ.currentList`, which is the list the adapter currently presents, so the positions are right even while a newer list is still being diffed.

Turning the property off while several providers are selected needs a rule. Keeping them all would leave a single-choice screen with a multiple choice, so I keep the one chosen last and inform the listener. The trimming runs only on a real change from true to false. Assigning false when it is already false must not shrink a selection that was restored through `setSelectedMediaProvider`, which may hold several entries today.

`setSelectedMediaProvider` remains additive and still does not call the listener, because the caller already knows what it passes in. What changes is that bound rows now show the highlight straight away rather than at their next bind. The fragment calls it while it is still setting up the new adapter, when there are probably no rows yet, so it should notice no difference.

`clearSelection()` is needed for more than convenience. `set` leaves the selection alone, so a selected provider can lose its row. In single mode the next click on an unselected row replaces it anyway, but in multi mode it would stay in the filter with nothing to click. Pruning inside `set` looks tempting, but it could throw away a restored selection if a list without those providers arrives first. An explicit call is safer, and it tells the listener only if something was actually selected.

One small difference remains in `onClick`: if the holder has no `mediaItem`, it now returns early. Today that case can clear the selection and notify the listener. A row that can be clicked has normally been bound, so I do not expect this to show up in practice. I also drop the direct writes to `v.isSelected`, since the payload update sets the same state on the row at the next layout.

Tests should pin down the click sequence "a", "b", "a" in both modes, and check that a collection kept from the first callback still contains only "a" after the second click. They should also cover two copies sharing one term being deselected by one click, trimming to the last choice when the property goes from true to false, and no trimming when it was already false. Finally, a selection-only update should not reach `loadImage`, and `clearSelection()` on an empty selection should not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows media providers in a RecyclerView and lets the user pick a single provider as a filter,
- * reporting each change to an OnProviderSelectionListener. Incoming HAL resources or readable
- * representations are turned into MediaProvider objects, appended to submittedList and passed to
- * an AsyncListDiffer; binding and lookups read the differ's currentList. Selection lives in
- * selectedProviders and is matched by datalistTerm. A click reaches onClick through the holder
- * stored in the row view's tag, updates the set, rebinds every row and then notifies the listener.
+ * Shows media providers in a RecyclerView and lets the user pick one provider, or several when
+ * multiSelectionEnabled is set, as a filter, reporting each change to an
+ * OnProviderSelectionListener. Incoming HAL resources or readable representations are turned into
+ * MediaProvider objects, appended to submittedList and passed to an AsyncListDiffer; binding and
+ * lookups read the differ's currentList. Selection lives in selectedProviders, keyed by
+ * datalistTerm. A click reaches onClick through the holder stored in the row view's tag, updates
+ * the selection, refreshes the rows whose highlight changed and then notifies the listener.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -27,10 +28,17 @@
     RRRecyclerViewAdapter<ProviderFilterRVAdapter.ViewHolder>(context), View.OnClickListener {
 
     interface OnProviderSelectionListener {
+        /**
+         * Receives a copy of the selection in the order the providers were chosen. Later changes
+         * to the selection do not reach a collection that was already handed out.
+         */
         fun onUpdateProviderSelection(mediaProviders: Collection<MediaProvider>)
     }
 
     companion object {
+
+        /** Marks a row update that concerns only the highlight, not the name or the logo. */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Items count as the same provider when their resource links hash equally; contents count
@@ -55,10 +63,30 @@
     private var submittedList: List<MediaProvider> = emptyList()
 
     /**
-     * Holds the current choice; onClick keeps it at zero or one entry, but
-     * setSelectedMediaProvider can add several.
+     * Holds the current choice by datalistTerm, in the order the providers were chosen. Without
+     * multiSelectionEnabled, onClick never adds a second entry, but setSelectedMediaProvider can
+     * add several.
      */
-    private val selectedProviders = mutableSetOf<MediaProvider>()
+    private val selectedProviders = linkedMapOf<String?, MediaProvider>()
+
+    /**
+     * Lets a click add a provider to the selection instead of replacing it. Switching this off
+     * while several providers are selected keeps only the one chosen last and tells the listener.
+     */
+    var multiSelectionEnabled: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff && selectedProviders.size > 1) {
+                val lastChosen = selectedProviders.values.last()
+                updateSelection {
+                    selectedProviders.clear()
+                    selectedProviders[lastChosen.datalistTerm] = lastChosen
+                }
+                notifySelectionListener()
+            }
+        }
+
     private var listener : OnProviderSelectionListener? = null
 
     class ViewHolder(v: View) : MediaItemViewHolder<MediaProvider>(v) {
@@ -106,10 +134,19 @@
 
         // Compares by datalistTerm rather than object equality, so a provider given through
         // setSelectedMediaProvider still matches a fresh copy in the list.
-        val count = selectedProviders.count { it.datalistTerm == provider.datalistTerm }
-        holder.setIsSelected(count > 0)
+        holder.setIsSelected(isSelected(provider))
 
         mImageFetcher?.loadImage(provider.logoUri, holder.ivProviderImage, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row updated only for its selection keeps its name and logo, so the image is not
+        // loaded again. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setIsSelected(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -163,28 +200,25 @@
 
     override fun onClick(v: View) {
         val vh = v.tag as ViewHolder
-        val selectedProvider = selectedProviders.firstOrNull { it.datalistTerm == vh.mediaItem?.datalistTerm }
-        // Clicking the selected provider clears it. Clicking any other provider replaces the whole
-        // selection with that one. notifyDataSetChanged rebinds every row so the previously chosen
-        // row loses its highlight.
-        if (selectedProvider != null) {
-            selectedProviders.remove(selectedProvider)
-            notifyDataSetChanged()
-            v.isSelected = false
-        } else  {
-            selectedProviders.clear()
-            v.isSelected = true
-            vh.mediaItem?.let { selectedProviders.add(it) }
-            notifyDataSetChanged()
-        }
-        // The listener receives the live selection set itself, so later clicks change the
-        // collection it holds.
-        listener?.onUpdateProviderSelection(selectedProviders)
+        val provider = vh.mediaItem ?: return
+        // Clicking a selected provider deselects only that one. Clicking any other provider adds
+        // it when multiSelectionEnabled is set, and otherwise replaces the whole selection.
+        updateSelection {
+            if (isSelected(provider)) {
+                selectedProviders.remove(provider.datalistTerm)
+            } else {
+                if (!multiSelectionEnabled) {
+                    selectedProviders.clear()
+                }
+                selectedProviders[provider.datalistTerm] = provider
+            }
+        }
+        notifySelectionListener()
     }
 
     override fun set(halResources: List<HalResource>) {
         // Replaces the list and drops non-provider resources, but leaves the current selection
-        // untouched.
+        // untouched, even for a provider that no longer has a row; clearSelection drops those too.
         submittedList = halResources.filterIsInstance<MediaProvider>()
         differ.submitList(submittedList)
     }
@@ -194,12 +228,43 @@
     }
 
     fun setSelectedMediaProvider(selectedMediaProviders: Collection<MediaProvider>) {
-        // Adds without clearing or notifying, so the highlight shows only when rows are next
-        // bound.
-        selectedProviders.addAll(selectedMediaProviders)
+        // Adds without clearing, and does not call the listener because the caller already knows
+        // the providers it passes in.
+        updateSelection {
+            selectedMediaProviders.forEach { selectedProviders[it.datalistTerm] = it }
+        }
+    }
+
+    /** Deselects every provider and tells the listener, unless nothing was selected. */
+    fun clearSelection() {
+        if (selectedProviders.isEmpty()) {
+            return
+        }
+        updateSelection { selectedProviders.clear() }
+        notifySelectionListener()
     }
 
     fun getProviderByTerm(term: String): MediaProvider? {
         return differ.currentList.firstOrNull { it.datalistTerm == term }
     }
+
+    private fun isSelected(provider: MediaProvider): Boolean {
+        return selectedProviders.containsKey(provider.datalistTerm)
+    }
+
+    /** Runs a change to selectedProviders and refreshes the rows whose highlight it altered. */
+    private fun updateSelection(change: () -> Unit) {
+        val previousTerms = selectedProviders.keys.toSet()
+        change()
+        differ.currentList.forEachIndexed { position, provider ->
+            val wasSelected = provider.datalistTerm in previousTerms
+            if (wasSelected != isSelected(provider)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun notifySelectionListener() {
+        listener?.onUpdateProviderSelection(selectedProviders.values.toSet())
+    }
 }
